When the current track has several documents, the chooser lists only bare file names. Releases often keep files with the same name in different folders, such as a booklet.pdf for each disc or album, and the chooser then shows identical entries with no way to tell which is which. Entries whose names collide should carry as many parent folder names as needed to tell them apart, for example "AlbumA/booklet.pdf" and "AlbumB/booklet.pdf". Names that are already unique should stay exactly as they are today. Opening the chosen entry must behave as it does now.

After `execute` has filled `paths` and `urls` in step, `handleResult` prepares the document chooser in one loop. The loop turns backslashes into forward slashes, keeps only `new File(...).getName()` of each path, and writes that name back into `paths`. The dialog then gets `paths` as its item array. All folder information is gone by then. Two server paths like `C:\Music\AlbumA\booklet.pdf` and `C:\Music\AlbumB\booklet.pdf` both become `booklet.pdf`, and the user sees two identical rows. Only the row position tells them apart, and the user cannot know which position belongs to which album.

The fix belongs where those labels are made. `DocumentChooserListener` reads `owner.paths[idx]` only to check `endsWith(".pdf")`, and it takes the actual file from `owner.urls[idx]`. So the labels in `paths` can change freely, as long as each one still ends with the original file name and keeps its index. Any prefix of folder names keeps the `.pdf` check correct. Because the order of `paths` stays untouched, `urls[idx]` still points to the right document.

I could show every entry with its full path. But full server paths like `C:/Music/...` are long and noisy in a list dialog, and in the common case of unique names they would make the chooser worse than it is now. I could also add just one parent folder whenever names collide. That fails for layouts like `CD1/Scans/x.pdf` against `CD2/Scans/x.pdf`, where the parent is the same too. So I widen each colliding label one folder at a time until the labels no longer collide. Labels that never collide stay plain file names, exactly as today.

I need two private helpers. The first is a static `tail(path, depth)`. It starts from `File.getName()` of the normalized path and prepends up to `depth - 1` ancestor names, joined with "/". It walks `getParentFile()` and stops when there is no parent or when a parent's name is empty, which happens at a Unix root. On Android, `new File("C:/Music/AlbumA/booklet.pdf")` has the parents `C:/Music/AlbumA`, `C:/Music` and `C:`, and their names are `AlbumA`, `Music` and `C:`. The drive letter can therefore appear as the outermost component, but only when every folder matches.

The second helper builds all labels, and `handleResult` assigns its result to `paths` in place of the current loop. It normalizes the backslashes the same way the current code does and starts every entry at depth 1. It then repeats one pass. Each pass computes the labels, counts them in a `HashMap`, and raises the depth of every entry whose label occurs more than once. Before raising the depth, it checks that the wider label would really be longer. The loop ends when a pass changes nothing.

That check matters for termination. If the server lists the same full path twice, the two entries can never differ. Without the check, the loop would raise their depth forever. With it, both entries reach their full length, the depth stops growing, and they keep the same label. That is acceptable, because they are the same file.

Here is what two inputs give. For the paths `C:\Music\AlbumA\booklet.pdf`, `C:\Music\AlbumB\booklet.pdf` and `C:\Music\AlbumA\cover.pdf`, the current code gives `booklet.pdf`, `booklet.pdf` and `cover.pdf`. The new code gives `AlbumA/booklet.pdf`, `AlbumB/booklet.pdf` and `cover.pdf`. For `D:\Rip\CD1\Scans\x.pdf` and `D:\Rip\CD2\Scans\x.pdf`, the first pass makes both `x.pdf`. The second pass makes both `Scans/x.pdf`. The third gives `CD1/Scans/x.pdf` and `CD2/Scans/x.pdf` and stops.

Some edge cases need no extra handling. Raising the depth of all colliding entries together can widen an entry that only collided with a sibling. For example, `A/a/x.pdf`, `B/a/x.pdf` and `A/b/x.pdf` all become wider at once. The first two still collide at `a/x.pdf` and get one more level, while `b/x.pdf` is already unique. The labels stay short, and every entry ends up unique unless its full path is a duplicate. An empty result, where the reply has a single line that does not start with "no", still produces zero-length arrays. Then no pass finds a collision, and the dialog shows an empty list, as it does now. Image loading never reaches this code, so the image viewer still receives the raw `paths` and `urls`.

The import list gains `java.util.HashMap` and `java.util.Map`. I write the generic types out in full instead of using the diamond operator, so the code stays safe on older language levels. The comment in `handleResult` that says `C:\Music\a.pdf` becomes `a.pdf` needs an update to describe the widening. The file header also says the chooser shows file names, so it should mention the folder prefixes.

A test should cover several cases. Unique names must come out unchanged. A pair sharing only a file name must get one parent folder. A pair sharing both file name and parent folder must get two. Duplicate full paths must terminate with equal labels. Every label must still end with its original file name, so that the `.pdf` check on the selected entry gives the same answer as before.

@@ -2,7 +2,8 @@
  * Fetches the images or documents for the current track from the remote client and shows them.
  * execute parses the reply into matching paths and urls arrays. handleResult then starts
  * ImageViewerActivity with both arrays, or shows a chooser of file names that
- * DocumentChooserListener handles, or shows a toast when nothing came back.
+ * DocumentChooserListener handles, or shows a toast when nothing came back. Chooser entries
+ * whose file names collide are prefixed with as many parent folders as tell them apart.
  */
 package com.rallabex.foobarcon.nowplaying;
 
@@ -18,6 +19,8 @@
 import com.rallabex.util.dialog.DialogWrapper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ViewerLoadCallback extends ServiceTask {
 	final boolean isImages;
@@ -27,6 +30,22 @@
 	ViewerLoadCallback(boolean images, Activity activity) {
 		isImages = images;
 		this.activity = activity;
+	}
+
+	// Returns the file name of path with up to depth - 1 parent folder names before it,
+	// joined with "/". Stops early when there are no more named parents.
+	private static String tail(String path, int depth) {
+		File file = new File(path);
+		String label = file.getName();
+		File parent = file.getParentFile();
+		for (int i = 1; i < depth && parent != null; i++) {
+			String name = parent.getName();
+			if (name.length() == 0)
+				break;
+			label = name + "/" + label;
+			parent = parent.getParentFile();
+		}
+		return label;
 	}
 
 	@Override public Object execute(FooRemoteClient client) {
@@ -69,12 +88,10 @@
 			}
 		} else {
 			if (success != null && success) {
-				for (int i = 0; i < paths.length; i++) {
-					// Backslashes become slashes before the last component is taken, so
-					// "C:\Music\a.pdf" becomes "a.pdf". These names replace paths, which
-					// DocumentChooserListener later reads.
-					paths[i] = new File(paths[i].replaceAll("\\\\", "/")).getName();
-				}
+				// "C:\Music\a.pdf" becomes "a.pdf", but two "booklet.pdf" in different folders
+				// become "AlbumA/booklet.pdf" and "AlbumB/booklet.pdf". These labels replace
+				// paths, which DocumentChooserListener later reads; the order is unchanged.
+				paths = buildDisplayNames();
 				Dialog dialog = new DialogWrapper(activity).
 					setTitle("Select a file to view").
 					setItemsArray(paths).
@@ -86,4 +103,36 @@
 			}
 		}
 	}
+
+	// Builds chooser labels from paths: the bare file name, widened by parent folders only
+	// for entries whose label would otherwise appear more than once.
+	private String[] buildDisplayNames() {
+		String[] normalized = new String[paths.length];
+		int[] depths = new int[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			// Backslashes become slashes before components are taken.
+			normalized[i] = paths[i].replaceAll("\\\\", "/");
+			depths[i] = 1;
+		}
+		String[] names = new String[paths.length];
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (int i = 0; i < names.length; i++) {
+				names[i] = tail(normalized[i], depths[i]);
+				Integer count = counts.get(names[i]);
+				counts.put(names[i], count == null? 1 : count + 1);
+			}
+			for (int i = 0; i < names.length; i++) {
+				// Only widen when a longer label exists, so identical paths cannot loop.
+				if (counts.get(names[i]) > 1
+						&& !tail(normalized[i], depths[i] + 1).equals(names[i])) {
+					depths[i]++;
+					changed = true;
+				}
+			}
+		}
+		return names;
+	}
 }
